In the GPS-on case ("false"), the coordinate time is shortened by blindly cutting the last three characters off the assembled text. That is only right when the time part carries seconds, like 12:30:45. A time sent without seconds, such as 12:30, is shown as 12. A very short value with an empty first part, like " 5", makes the cut start before the beginning of the text, so it throws while the row is bound. The time should lose its seconds only when they are actually there. Any other time should show as it came, and no row should crash.

Today `initViews` splits `item.getLocTime()` on spaces. In the `"false"` branch of the `gpsOFf` switch, when the split gives exactly two parts, it appends the first part, a newline and the second part to a fresh `StringBuilder`. It then calls `builder.replace(builder.length()-3, builder.length(), "")`. The comment above that call says the intent: 12:30:45 becomes 12:30. The cut is purely positional, though. It never checks that the last three characters really are a colon and two digits of seconds.

That gives two concrete failures. First, a location time without seconds. For "2020-01-01 12:30", the builder holds "2020-01-01\n12:30" and the last three characters ":30" are removed, so the row shows "2020-01-01" over "12". The minutes are lost and the hour looks like a bare number. Second, a short value. `split(" ")` keeps a leading empty string, so " 5" splits into "" and "5" and passes the length-two check. The builder then holds "\n5", with length 2. The replace is asked to start at -1, and `StringBuilder.replace` throws `StringIndexOutOfBoundsException` for a negative start. The exception comes out of `initViews`, so one odd record can break binding of the list.

What I want is to remove seconds only when the time part actually has them. I recognise that by the time part having two colons. If it does, I keep everything up to the last colon. If it has one colon or none, I keep the time part as it is. This is based on the string's own shape rather than its length, so it cannot index outside the text. "12:30:45" still becomes "12:30", which is what the comment promises. "12:30" stays "12:30", and "5" stays "5".

I considered keeping the positional cut and only guarding it with a length check. That would stop the crash but still turn "12:30" into "12". I also considered parsing the value as a date and time. That would make the row depend on one exact format and throw or fall back on anything else. The present code deliberately accepts any shape and only special-cases one layout, so a simple colon check fits better.

I move the formatting into a small private method that takes the split array and returns the text for `tvCoordTime`. For anything other than two parts it returns an empty string, which matches the present behaviour where the builder stays empty and an empty text is set. The `"false"` branch then sets the coordinates as before and sets the time from that method. The shared `builder` field is no longer needed for the time, so I drop the extra `new StringBuilder()` there. The other branches (`"true"`, `"unuse"` and the default) already set `tvCoordTime` to an empty string and stay untouched. The old comment about dropping three characters becomes false, so I replace it with one that states the new rule.

Edge cases. A time with fractional seconds like "12:30:45.5" has two colons, so it becomes "12:30", which is still sensible. A time part with a colon only at the start or end, like ":30", has one colon and is kept whole. An empty first part still produces a leading newline, exactly as before, but no longer throws. A value with no space, or more than one space other than trailing ones, still yields an empty coordinate-time view.

The `tvDate` handling is separate: it never trims seconds and keeps its own split. I leave it alone because the task is only about the coordinate time. Callers are unaffected. The generated binding class only holds a `PushHolder` target and touches the bound views, and no public signature changes.

A test should bind rows whose `gpsOFf` is "false" with these location times and check `tvCoordTime`: "2020-01-01 12:30:45" gives "2020-01-01\n12:30", "2020-01-01 12:30" gives "2020-01-01\n12:30", " 5" gives "\n5" without throwing, and "2020-01-01" gives "".

@@ -62,6 +62,7 @@
         }
         // Type 1 shows only the first channel name; other types show both, one per line.
         tvChnames.setText(item.getType().equals("1") ? item.getChname1() : item.getChname1() + "\n" + item.getChname2());
+        // Split once here; only the "false" case below turns it into the coordinate time text.
         String locTime[] = item.getLocTime().split(" ");
 
         builder = new StringBuilder();
@@ -72,13 +73,7 @@
             case "false":
                 builder.append(item.getcLat()).append("\n").append(item.getcLong());
                 tvCoords.setText(builder.toString());
-                builder = new StringBuilder();
-                if(locTime.length == 2){
-                    builder.append(locTime[0]).append("\n").append(locTime[1]);
-                    // Drops the last three characters of the time part, so 12:30:45 becomes 12:30.
-                    builder.replace(builder.length()-3, builder.length(), "");
-                }
-                tvCoordTime.setText(builder.toString());
+                tvCoordTime.setText(formatLocTime(locTime));
                 break;
             case "true":
                 tvCoords.setText("GPS ВЫКЛ.");
@@ -137,6 +132,26 @@
     }
 
     /**
+     * Shows a location time split on its single space as date over time. Seconds are dropped only
+     * when the time part has them, so 12:30:45 becomes 12:30 while 12:30 stays 12:30. Any other
+     * number of parts gives an empty text.
+     */
+    private String formatLocTime(String[] locTime) {
+        if(locTime.length != 2){
+            return "";
+        }
+        String time = locTime[1];
+        int firstColon = time.indexOf(':');
+        int lastColon = time.lastIndexOf(':');
+        if(firstColon >= 0 && lastColon > firstColon){
+            time = time.substring(0, lastColon);
+        }
+        StringBuilder timeBuilder = new StringBuilder();
+        timeBuilder.append(locTime[0]).append("\n").append(time);
+        return timeBuilder.toString();
+    }
+
+    /**
      * Returns the base holder's subject unchanged, typed for PushMessage items.
      */
     @Override
